The machine profile that decides every data, work and program path is fixed in the source, so running the same build on a laptop and on the cluster means editing the class and recompiling each time. It should be possible to pick the profile when the program is launched, with a system property named welsaTia.user (for example -DwelsaTia.user=BERTMAN, case-insensitive). The current profile should stay the default when the property is absent. A misspelled profile name must stop the program with a clear message instead of quietly using another machine's paths.

Right now `USER` is declared as `public final static USERS USER = USERS.CLUSTERGUY;`, and the static block switches on it to fill `PAUP_PATH`, `GLE_PATH`, `WORK_DIR`, `DATA_DIR` and the directories derived from them. The javadoc on `USER` states the limitation outright: changing the constant and recompiling is the only way to select another set of paths. A single jar therefore only ever works on the machine it was compiled for. Moving between the FLEISCH, BERTMAN and CLUSTERGUY setups means touching source, and that is easy to forget or to commit by accident.

The obvious runtime knob for a class that already reads `System.getProperty("user.home")` is another system property. I'll name it `welsaTia.user` and expose the name as a public constant `USER_PROPERTY`, so launch scripts and error text refer to one spelling. Environment variables would also work. But the class already uses system properties, and `-D` flags sit naturally on a `java` command line or in a test runner configuration, so I prefer the property.

`USER` keeps its name, its type and its `public final static` modifiers. Enum fields are never compile-time constants, so nothing that reads `Settings.USER` was inlined at its call sites. Turning the initializer into a method call therefore changes no caller's meaning. The current choice moves into a new `DEFAULT_USER` constant, still `USERS.CLUSTERGUY`, and it applies whenever the property is missing or blank. A run without the flag behaves exactly as it does today. With no property, `USER` is CLUSTERGUY, `PAUP_PATH` is "paup", `DATA_DIR` is "/home/clusteruser/data/" and `BIO_DATA_DIR` is "/home/clusteruser/data/biological/".

Initialization order matters here. `USER` is initialized by calling `resolveUser()`, which reads `USER_PROPERTY` and `DEFAULT_USER`. `USER_PROPERTY` is a string literal constant, so it is available regardless of order. `DEFAULT_USER` is declared textually before `USER`, so it is already assigned when `resolveUser()` runs. The static block comes after both, so the switch sees the resolved value. The nested enum initializes on its own when it is first touched, so calling `USERS.values()` inside `resolveUser()` is safe.

I match the property value by trimming it and upper-casing it with `Locale.ROOT`, then comparing it against each constant's `name()`. I use `Locale.ROOT` so that a default locale with unusual case rules, Turkish for instance, cannot turn "fleisch" into something that fails to match. With `-DwelsaTia.user=bertman`, `USER` becomes BERTMAN, `PAUP_PATH` becomes the user's home followed by "programs/paup4b10-opt-linux-a/paup4b10-opt-linux-a", and `FLIPCUT_RUN_DIR` becomes the home followed by "data/flipcut_CLUSTER/". I don't use `USERS.valueOf` directly because it is case-sensitive, and its exception message would not list the accepted names.

The main design question is what to do with an unknown name. One option is to fall back to `DEFAULT_USER` with a warning on standard error. That is risky: a typo such as "bertmann" would quietly send results to `/home/clusteruser/...`, and the warning is easy to miss in long batch logs. So I throw an `IllegalArgumentException` that quotes the offending value, names the property and lists `Arrays.toString(USERS.values())`. Because it is thrown during static initialization, it surfaces as an `ExceptionInInitializerError` whose cause carries that message. I think that is the right outcome for a configuration mistake that would otherwise corrupt a whole run. The `default` branch of the switch stays as it is. Its comment, which says it is reached only for an enum value without its own case, remains accurate, because the resolver only ever returns real enum constants.

Blank values count as absent rather than as errors. A launch script that forwards an unset shell variable as `-DwelsaTia.user=` should behave like one that omits the flag. That check uses `trim().isEmpty()` and does not depend on any literal value.

Apart from the new members, I need imports for `java.util.Arrays` and `java.util.Locale`, which are both standard library. The header comment also has to change. It currently says the profile is picked by switching on "the constant USER", which stops being the whole story, so I rewrite it to mention the property and the default. The `USER` javadoc about recompiling being the only way becomes false and is replaced. Recompiling remains necessary only to change `DEFAULT_USER`, and its javadoc says so.

Downstream, the static strings in the smidGen `Global` class are built from `Settings.SMIDGEN_DIR` and `Settings.SMIDGEN_OG_DIR`. They will pick up whichever profile was chosen, because `Settings` finishes initializing before those expressions are evaluated. `EvalUtils` passes `Settings.PAUP_PATH` to the MRP scorer unchanged. The existing `GlobalTest` assertion compares against `Settings.BIO_DATA_DIR` plus a suffix, so it holds under any profile.

Tests for this are slightly awkward, because static initialization happens once per JVM. The cleanest approach is to run them in separate forked JVMs, or to give each case its own class loader. They should pin down that no property yields CLUSTERGUY, that "bertman" and "  FLEISCH " resolve to their constants, that a blank value yields the default, and that "bertmann" fails with a message naming both the value and `welsaTia.user`.

@@ -1,22 +1,63 @@
 /*
  * Holds the directory and program paths for one machine profile, picked once at class
- * initialization by switching on the constant USER. Other code reads the public static fields,
- * such as PAUP_PATH when EvalUtils.MRPScorer builds its scorer.
+ * initialization by switching on USER. USER comes from the system property welsaTia.user when it
+ * is set (for example -DwelsaTia.user=BERTMAN) and from DEFAULT_USER otherwise. Other code reads
+ * the public static fields, such as PAUP_PATH when EvalUtils.MRPScorer builds its scorer.
  */
 package welsaTia;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class Settings
 {
 
 	/**
-	 * Changing this constant and recompiling is the only way the shown code selects another set of
-	 * paths.
+	 * Name of the system property that selects the profile at launch, e.g. -DwelsaTia.user=BERTMAN.
+	 * Matching ignores case and surrounding whitespace.
 	 */
-	public final static USERS USER = USERS.CLUSTERGUY;
+	public final static String USER_PROPERTY = "welsaTia.user";
+
+	/**
+	 * Profile used when USER_PROPERTY is missing or blank; changing it still requires recompiling.
+	 * Declared before USER so it is already set when USER is resolved.
+	 */
+	public final static USERS DEFAULT_USER = USERS.CLUSTERGUY;
+
+	/**
+	 * The active profile, taken from USER_PROPERTY if it is set and DEFAULT_USER otherwise.
+	 */
+	public final static USERS USER = resolveUser();
 
 	public enum USERS
 	{
 		FLEISCH, BERTMAN, CLUSTERGUY
+	}
+
+	/**
+	 * Reads the profile name from the USER_PROPERTY system property. A missing or blank value selects
+	 * DEFAULT_USER; a value naming no profile stops class initialization so that no run silently
+	 * uses another machine's paths.
+	 */
+	private static USERS resolveUser()
+	{
+		String requested = System.getProperty(USER_PROPERTY);
+		if (requested == null || requested.trim().isEmpty())
+		{
+			return DEFAULT_USER;
+		}
+
+		String name = requested.trim().toUpperCase(Locale.ROOT);
+		for (USERS candidate : USERS.values())
+		{
+			if (candidate.name().equals(name))
+			{
+				return candidate;
+			}
+		}
+
+		throw new IllegalArgumentException("Unknown value '" + requested + "' for system property "
+				+ USER_PROPERTY + "; expected one of " + Arrays.toString(USERS.values()));
 	}
 
 	/**
